The early ring and snooze count choices in the advanced timer settings are handled by long hand-written if/else chains. Each chain spells out the index-to-value mapping and, in a separate place, the index-to-summary mapping. These have to stay in step with the order of the list entries, and that is easy to break whenever an option is added or reordered. The snooze count branch also carries dead code. I want one table of values and summaries per setting, with the custom-picker paths pulled out so each case reads briefly. Every stored value and every summary must stay exactly as it is today.

The listener receives a kind and, for kinds 3 and 4, turns the tapped list index into a stored setting plus a summary line. For kind 3, indexes 0 to 4 set earlyRing to 0, 60, 180, 300 and 600 seconds. Each of those branches repeats the same two statements with a different literal and a different string resource. Index 5 runs a block of about fifteen lines that opens a custom ListPickerDialog. For kind 4, one if/else chain computes count and a second if/else chain, keyed on the same index, picks the summary. The second chain also holds the inline number-picker dialog for index 5.

The weakness is the shape, not any single value. The mapping from position in R.array.early_ring to seconds and to summary is spread over ten statements. The mapping from position in R.array.snooze_count to a count lives in one chain while the matching summaries live in another. Adding a 15-minute early ring, for instance, means inserting another else-if and renumbering the custom branch by hand. If the new option lands in the middle, every later index has to be rewritten in both places. A table of values lined up with a table of summary resources makes the order explicit and keeps each value next to its label.

The kind 4 branch also has leftovers that make it harder to read. count is initialised to 3 and then overwritten on every path. The i == 4 and i == 0 branches call getString(R.string.always) and getString(R.string.no_snooze) and throw the result away before setting the summary from getResources().getString with the same id. Those discarded lookups have no effect, so dropping them changes nothing observable. The reads of snoozeCount and AlarmClockEdit.selectedYear into locals stay where they are. snoozeCount is needed for index 5, and I am not rewriting unrelated reads as part of this.

I am adding private static final tables to the class. EARLY_RING_SECONDS holds 0L, 60L, 180L, 300L, 600L. EARLY_RING_SUMMARIES holds the resource ids on_time, m1_minute, m3_minute, m5_minute, m10_minute. SNOOZE_COUNTS holds 0, 1, 3, 5, 10000. There are also named indexes for the custom choice of each list, both 5, and for the "always" snooze choice, which is 4. These are private, so nothing outside the class can come to rely on them, and the public kind and activity fields and the constructor stay unchanged. The callers that build dialogs with new TimerEditAdvancedClickListener(this, 0) through (this, 5) keep compiling and behaving the same.

Kind 3 then becomes one bounds check against the table. When i is at least 0 and below EARLY_RING_SECONDS.length, earlyRing takes the table value and the summary comes from the matching resource id. Otherwise, when i equals the custom index, a helper shows the picker. Any other index falls through to notifyDataSetChanged and cancel, exactly as the present chain does when no branch matches. The lower bound matters only in theory, since the dialog never passes a negative index, but without it a negative i would throw where the present code silently does nothing.

The custom early ring block moves into a private static method that takes the activity. It is the same statements in the same order. It reads TimerEditAdvanced.defaultIndex and Timers4MePlus.databaseNames into locals, stores the "com.telmelio.timers4me" preferences into the activity's prefs field, and commits ISEARLYRING true. It then builds the type 6 ListPickerDialog, shows it, attaches the ActivityWrapper with 9 after show, and commits ISEARLYRING false. Keeping that order matters. The flag is deliberately true only while show runs, and the explanatory comment moves with the code so it stays next to what it describes. I am not touching that ordering, because what the picker does with the flag lives outside this class.

For kind 4 I considered deriving the summary from the count alone, with 10000 as always, 0 as no snooze, 1 as one time, and otherwise the number. It reads nicely, but it would change one case. An unexpected index, say 7, gives count 0, and today that shows the number 0 followed by the times string, not the no-snooze text, because the summary chain is keyed on the index. So the summary helper takes both the index and the count. It returns always for the "always" index, no_snooze for index 0, and otherwise one_times for a count of 1 or SqlUtils.builderOf(count) with the times string appended. That reproduces every present outcome.

The count itself comes from SNOOZE_COUNTS when the index is inside the table, from the current snoozeCount when it is the custom index, and 0 otherwise. That is the present mapping: 0 to 0, 1 to 1, 2 to 3, 3 to 5, 4 to 10000, 5 keeps the current value, anything else 0. count is assigned to snoozeCount before any dialog is shown, as today. The custom index shows the number picker instead of setting a summary.

The number picker moves into its own private static method. It inflates custom_number_picker_dialog into the number_picker_layout parent, finds the CustomNumberPicker, and builds the AlertDialog. The positive button goes to DialogClickListener2 with kind 11 and the picker, and the negative button is the cancel string with no listener. The comment about kind 11 moves with it. After either path, case 4 still calls notifyDataSetChanged and then cancels the choice dialog, in that order.

Take kind 3 with index 3. Today the i == 3 branch sets earlyRing to 300L and the summary to m5_minute. With the table, EARLY_RING_SECONDS[3] is 300L and EARLY_RING_SUMMARIES[3] is R.string.m5_minute, so the result is the same. Index 5 is not below the table length of 5, so it reaches the custom branch and opens the picker, as before. Index 6 matches neither and only redraws and cancels, again as before.

Take kind 4 with index 2. Today count becomes 3, the summary chain reaches the final else, and the summary is 3 followed by the times string. Now SNOOZE_COUNTS[2] is 3 and the helper returns the same text. With index 4, count is 10000 and the summary is always in both versions. With index 7, count is 0 and the summary is 0 followed by times in both versions.

Kinds 0, 1 and 2 and the default snooze duration case stay as they are. They are already short, and their logic does not involve a per-index table in this class. The duration mapping is already delegated to SnoozeOption. No new imports are needed. The moved code uses View, ViewGroup, AlertDialog, CustomNumberPicker, SharedPreferences, ListPickerDialog and ActivityWrapper, which are all imported already, and AlarmClockEdit remains referenced.

A test should drive kind 3 through indexes 0 to 4 and assert the stored seconds and the summary resource for each. It should check that index 5 leaves ISEARLYRING false once the call returns and that an out-of-range index leaves earlyRing untouched. For kind 4 it should pin the counts for 0 to 5, the always, no-snooze and one-time summaries, and the 0-times summary for an index past the table. Every path should still end with the choice dialog cancelled.

The class comment still holds. Each branch still writes fields, usually updates a summary and, apart from kind 0, notifies the adapter, and the trigger kinds keep their ordering rule. The comments inside the early ring and snooze count branches are rewritten to name the tables they now rely on, so they stay accurate.

@@ -31,6 +31,19 @@
 public final class TimerEditAdvancedClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final TimerEditAdvanced activity;
+
+    // Early ring choices by list index: the stored seconds and the matching summary string. The
+    // custom choice comes right after them.
+    private static final long[] EARLY_RING_SECONDS = {0L, 60L, 180L, 300L, 600L};
+    private static final int[] EARLY_RING_SUMMARIES = {R.string.on_time, R.string.m1_minute, R.string.m3_minute,
+            R.string.m5_minute, R.string.m10_minute};
+    private static final int EARLY_RING_CUSTOM_INDEX = 5;
+
+    // Snooze count choices by list index. The entry at SNOOZE_COUNT_ALWAYS_INDEX is shown as
+    // always, and the custom choice comes right after the table.
+    private static final int[] SNOOZE_COUNTS = {0, 1, 3, 5, 10000};
+    private static final int SNOOZE_COUNT_ALWAYS_INDEX = 4;
+    private static final int SNOOZE_COUNT_CUSTOM_INDEX = 5;
 
     public TimerEditAdvancedClickListener(TimerEditAdvanced timerEditAdvanced, int i) {
         this.kind = i;
@@ -73,41 +86,14 @@
                 return;
             case 3:
                 timerEditAdvanced = this.activity;
-                if (i == 0) {
-                    // earlyRing is in seconds: indexes 0 to 4 give 0, 60, 180, 300 and 600,
-                    // matching the on time, 1, 3, 5 and 10 minute summaries.
-                    timerEditAdvanced.earlyRing = 0L;
-                    timerEditAdvanced.earlyRingScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.on_time));
-                } else if (i == 1) {
-                    timerEditAdvanced.earlyRing = 60L;
-                    timerEditAdvanced.earlyRingScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.m1_minute));
-                } else if (i == 2) {
-                    timerEditAdvanced.earlyRing = 180L;
-                    timerEditAdvanced.earlyRingScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.m3_minute));
-                } else if (i == 3) {
-                    timerEditAdvanced.earlyRing = 300L;
-                    timerEditAdvanced.earlyRingScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.m5_minute));
-                } else if (i == 4) {
-                    timerEditAdvanced.earlyRing = 600L;
-                    timerEditAdvanced.earlyRingScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.m10_minute));
-                } else if (i == 5) {
-                    final int defaultIndex = TimerEditAdvanced.defaultIndex;
-                    String[] permissions = Timers4MePlus.databaseNames;
-                    // ISEARLYRING is committed true before the type 6 ListPickerDialog is built
-                    // and shown, then committed false once show returns, so the flag is true only
-                    // while show runs.
-                    SharedPreferences.Editor editor = (timerEditAdvanced.prefs = timerEditAdvanced.getSharedPreferences("com.telmelio.timers4me", 0))
-                            .edit();
-                    String key = Preferences.ISEARLYRING;
-                    editor.putBoolean(key, true);
-                    editor.commit();
-                    ListPickerDialog pickerDialog = new ListPickerDialog(timerEditAdvanced);
-                    pickerDialog.dialogType = 6;
-                    pickerDialog.show();
-                    pickerDialog.listener = new ActivityWrapper(timerEditAdvanced, 9);
-                    SharedPreferences.Editor editor2 = timerEditAdvanced.prefs.edit();
-                    editor2.putBoolean(key, false);
-                    editor2.commit();
+                if (i >= 0 && i < EARLY_RING_SECONDS.length) {
+                    // earlyRing is in seconds and comes from EARLY_RING_SECONDS: indexes 0 to 4
+                    // give 0, 60, 180, 300 and 600, matching the on time, 1, 3, 5 and 10 minute
+                    // summaries in EARLY_RING_SUMMARIES.
+                    timerEditAdvanced.earlyRing = EARLY_RING_SECONDS[i];
+                    timerEditAdvanced.earlyRingScreen.setSummary(timerEditAdvanced.getResources().getString(EARLY_RING_SUMMARIES[i]));
+                } else if (i == EARLY_RING_CUSTOM_INDEX) {
+                    showCustomEarlyRingPicker(timerEditAdvanced);
                 }
                 timerEditAdvanced.adapter.notifyDataSetChanged();
                 // The choice dialog is cancelled on every branch, including the one that opened
@@ -116,46 +102,25 @@
                 return;
             case 4: {
                 timerEditAdvanced = this.activity;
-                int count = 3;
                 final int snoozeCount = timerEditAdvanced.snoozeCount;
                 final int selectedYear = AlarmClockEdit.selectedYear;
-                // The index maps to a snooze count: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 5,
-                // and 4 gives 10000, which is shown as always. Index 5 keeps the current count
-                // while a number picker asks for a new one, and any other index also gives 0.
-                if (i == 1) {
-                    count = 1;
-                } else if (i == 2) {
-                    count = 3;
-                } else if (i == 3) {
-                    count = 5;
-                } else if (i == 4) {
-                    count = 10000;
-                } else if (i == 5) {
+                // The index maps to a snooze count through SNOOZE_COUNTS: 0 gives 0, 1 gives 1,
+                // 2 gives 3, 3 gives 5, and 4 gives 10000, which is shown as always. Index 5 keeps
+                // the current count while a number picker asks for a new one, and any other index
+                // also gives 0.
+                int count;
+                if (i >= 0 && i < SNOOZE_COUNTS.length) {
+                    count = SNOOZE_COUNTS[i];
+                } else if (i == SNOOZE_COUNT_CUSTOM_INDEX) {
                     count = snoozeCount;
                 } else {
                     count = 0;
                 }
                 timerEditAdvanced.snoozeCount = count;
-                if (i == 4) {
-                    timerEditAdvanced.getString(R.string.always);
-                    timerEditAdvanced.snoozeCountScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.always));
-                } else if (i == 0) {
-                    timerEditAdvanced.getString(R.string.no_snooze);
-                    timerEditAdvanced.snoozeCountScreen.setSummary(timerEditAdvanced.getResources().getString(R.string.no_snooze));
-                } else if (i == 5) {
-                    // The picker's OK button goes to DialogClickListener2 kind 11, which receives
-                    // the CustomNumberPicker to read.
-                    final View contentView = timerEditAdvanced.getLayoutInflater().inflate(R.layout.custom_number_picker_dialog, (ViewGroup) timerEditAdvanced.findViewById(R.id.number_picker_layout));
-                    final CustomNumberPicker snoozeCountPicker = (CustomNumberPicker) contentView.findViewById(R.id.number_picker);
-                    new AlertDialog.Builder(timerEditAdvanced).setView(contentView)
-                            .setPositiveButton(timerEditAdvanced.getString(R.string.ok), new DialogClickListener2(timerEditAdvanced, 11, snoozeCountPicker))
-                            .setNegativeButton(timerEditAdvanced.getString(R.string.cancel), null).show();
+                if (i == SNOOZE_COUNT_CUSTOM_INDEX) {
+                    showCustomSnoozeCountPicker(timerEditAdvanced);
                 } else {
-                    // Counts other than 1 are shown as the number followed by the times string, as
-                    // for 3 or 5; an unexpected index also arrives here, with count 0.
-                    String times = count == 1 ? timerEditAdvanced.getString(R.string.one_times)
-                            : SqlUtils.builderOf(count).append(timerEditAdvanced.getString(R.string.times)).toString();
-                    timerEditAdvanced.snoozeCountScreen.setSummary(times);
+                    timerEditAdvanced.snoozeCountScreen.setSummary(snoozeCountSummary(timerEditAdvanced, i, count));
                 }
                 timerEditAdvanced.adapter.notifyDataSetChanged();
                 dialogInterface.cancel();
@@ -172,4 +137,47 @@
                 return;
         }
     }
+
+    // ISEARLYRING is committed true before the type 6 ListPickerDialog is built and shown, then
+    // committed false once show returns, so the flag is true only while show runs.
+    private static void showCustomEarlyRingPicker(TimerEditAdvanced timerEditAdvanced) {
+        final int defaultIndex = TimerEditAdvanced.defaultIndex;
+        String[] permissions = Timers4MePlus.databaseNames;
+        SharedPreferences.Editor editor = (timerEditAdvanced.prefs = timerEditAdvanced.getSharedPreferences("com.telmelio.timers4me", 0))
+                .edit();
+        String key = Preferences.ISEARLYRING;
+        editor.putBoolean(key, true);
+        editor.commit();
+        ListPickerDialog pickerDialog = new ListPickerDialog(timerEditAdvanced);
+        pickerDialog.dialogType = 6;
+        pickerDialog.show();
+        pickerDialog.listener = new ActivityWrapper(timerEditAdvanced, 9);
+        SharedPreferences.Editor editor2 = timerEditAdvanced.prefs.edit();
+        editor2.putBoolean(key, false);
+        editor2.commit();
+    }
+
+    // The picker's OK button goes to DialogClickListener2 kind 11, which receives the
+    // CustomNumberPicker to read.
+    private static void showCustomSnoozeCountPicker(TimerEditAdvanced timerEditAdvanced) {
+        final View contentView = timerEditAdvanced.getLayoutInflater().inflate(R.layout.custom_number_picker_dialog, (ViewGroup) timerEditAdvanced.findViewById(R.id.number_picker_layout));
+        final CustomNumberPicker snoozeCountPicker = (CustomNumberPicker) contentView.findViewById(R.id.number_picker);
+        new AlertDialog.Builder(timerEditAdvanced).setView(contentView)
+                .setPositiveButton(timerEditAdvanced.getString(R.string.ok), new DialogClickListener2(timerEditAdvanced, 11, snoozeCountPicker))
+                .setNegativeButton(timerEditAdvanced.getString(R.string.cancel), null).show();
+    }
+
+    // The always index is shown as always and index 0 as no snooze. Other counts than 1 are shown
+    // as the number followed by the times string, as for 3 or 5; an unexpected index also arrives
+    // here, with count 0.
+    private static String snoozeCountSummary(TimerEditAdvanced timerEditAdvanced, int i, int count) {
+        if (i == SNOOZE_COUNT_ALWAYS_INDEX) {
+            return timerEditAdvanced.getResources().getString(R.string.always);
+        }
+        if (i == 0) {
+            return timerEditAdvanced.getResources().getString(R.string.no_snooze);
+        }
+        return count == 1 ? timerEditAdvanced.getString(R.string.one_times)
+                : SqlUtils.builderOf(count).append(timerEditAdvanced.getString(R.string.times)).toString();
+    }
 }
